The chart renderer says the same things several times. The line color and background color setters each carry their own full copy of the string-to-RGBA conversion, so a correction to one can easily miss the other. The surface setup repeats its matrix reset and takes a detour to avoid a zero height, each frame applies a translation that moves nothing, and the context and color fields are declared more loosely or wordily than needed. Please tidy this so each rule lives in one place. Drawing, accepted color strings, defaults and everything callers use must stay exactly as they are.

The clearest repetition is in the two color setters. `setLineColorSpectra` and `setBackgroundColor` both parse the string with `Color.parseColor`, then divide red, green, blue and alpha by 255 and store them at indices 0 to 3. The only difference is which array receives the values. The channel order and the scale form one rule, yet they are written out twice, and nothing in the code would reveal a change that reached only one copy. Only the first setter documents the conversion, so a reader of the second has to compare the bodies to learn that it behaves the same.

I want one private function, `fillRgba`, that takes the target array and the color string, with both setters reduced to a call to it. The worked example moves there too, since it describes the conversion and not the line color in particular. The public setter names and their `String` parameter stay, because the surface view calls both of them on its renderer, and it happens to pass the same `lineColor` string to each.

The tempting alternative is a function that returns a new `FloatArray` and a setter that assigns it. It reads a little more neatly, but the existing comment states that the array is changed in place and not replaced, and a refactor is the wrong moment to alter that. Writing into the array that is passed in keeps the promise. Since neither color array is ever reassigned, both fields can become `val`, and the declaration then says the same thing as the comment. The elements remain mutable, which is all the setters need.

Take "#80FF0000" as an input. Today `setLineColorSpectra` parses it to alpha 128, red 255, green 0 and blue 0, and the array ends up as 1.0, 0.0, 0.0 and about 0.502. With `fillRgba` the same four divisions run in the same order on the same array, so the values are identical, and `setBackgroundColor` gives the same four numbers for its own array. For a string that `Color.parseColor` rejects, the exception still leaves the setter before any element is written, because parsing stays the first statement. The old colors therefore survive a bad string, as they do now.

In `onSurfaceChanged` the height guard copies the parameter into a mutable `hVal`, overwrites it with 1 when the height is 0, and passes it to `glViewport`. That is a lower bound spelled out in steps, and `height.coerceAtLeast(1)` states it in the call itself. A height of 0 gives 1 either way, and a height of 480 gives 480 either way. The two would differ only for a negative height, which a surface should never report, so I accept that. The `height` field keeps the raw value, because `setResolution` receives it and clamping there would change what the chart is told.

The same method selects a matrix mode and loads the identity twice, once for the projection and once for the model view. I would give that pair a name, `resetMatrix`, taking the mode. The order matters: `gluPerspective` has to run while the projection matrix is current, and the model view has to be the one left selected at the end, because the frame code loads the identity without choosing a mode itself. The comment on the new function should say that the chosen matrix stays current, so nobody reorders the calls casually.

The arguments to `gluPerspective` look odd, with both the near and far distances at zero. I leave them alone. Correcting them could change what appears on screen, and that is a question about rendering and not about repetition.

In `onDrawFrame` the `glTranslatef` call with three zeros comes straight after `glLoadIdentity`. Multiplying the identity by a zero translation gives the identity again, so the call has no effect on the matrix the chart draws with. Dropping it leaves the clear, the identity load and the calls on `spectraChart` in their present order.

The `context` parameter is accepted by the constructor only to be copied into an `internal var` of the same name and type. Declaring the property in the constructor says this once. It remains internal and mutable, the parameter keeps its name and position, and the surface view's call with a context and a length compiles unchanged.

A test worth having would set different strings through the two setters and check all four elements of each array, which catches a mixed-up channel as well as a setter that fills the wrong target. "#80FF0000" suits one of them because its alpha and red differ. It should also confirm that each array is the same instance before and after the call. For the surface, a recording `GL10` could check that height 0 reaches `glViewport` as 1 and that the last mode selected is `GL_MODELVIEW`.

@@ -14,15 +14,13 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class SpectraChartRenderer(context: Context, private val mLen: Int) : GLSurfaceView.Renderer {
+class SpectraChartRenderer(internal var context: Context, private val mLen: Int) : GLSurfaceView.Renderer {
 
     private val spectraChart = SignalSpectraChart(mLen)
 
     // color for the spectrum line chart
-    private var lineColorSpectra = floatArrayOf(0.3f, 0.3f, 0.3f, 0.6f)
-    private var backgoundColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-
-    internal var context : Context = context
+    private val lineColorSpectra = floatArrayOf(0.3f, 0.3f, 0.3f, 0.6f)
+    private val backgoundColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 
     /**
      * Volatile because the surface view's scheduler thread replaces the array while the GL thread
@@ -43,7 +41,6 @@
     override fun onDrawFrame(gl: GL10) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
         gl.glLoadIdentity()
-        gl.glTranslatef(0.0f, 0.0f, 0.0f)
         // Size and data are pushed on every frame, so a resize or a new array appears on the next
         // render with no other call.
         spectraChart.setResolution(width, height)
@@ -55,13 +52,18 @@
         this.width = width
         this.height = height
         // avoid a zero-height viewport
-        var hVal = height
-        if (height == 0) hVal = 1
-        gl.glViewport(0, 0, width, hVal)
-        gl.glMatrixMode(GL10.GL_PROJECTION)
-        gl.glLoadIdentity()
+        gl.glViewport(0, 0, width, height.coerceAtLeast(1))
+        resetMatrix(gl, GL10.GL_PROJECTION)
         GLU.gluPerspective(gl, 45.0f, 1.0f, 0f, 0f)
-        gl.glMatrixMode(GL10.GL_MODELVIEW)
+        resetMatrix(gl, GL10.GL_MODELVIEW)
+    }
+
+    /**
+     * Selects the matrix for the given mode and loads the identity into it. That matrix stays
+     * current afterwards, so the last call decides which one onDrawFrame works on.
+     */
+    private fun resetMatrix(gl: GL10, mode: Int) {
+        gl.glMatrixMode(mode)
         gl.glLoadIdentity()
     }
 
@@ -69,23 +71,24 @@
         chartData = FloatArray(mLen)
     }
 
+    fun setLineColorSpectra(argb: String) {
+        fillRgba(lineColorSpectra, argb)
+    }
+
+    fun setBackgroundColor(argb: String) {
+        fillRgba(backgoundColor, argb)
+    }
+
     /**
+     * Writes a color string into target as RGBA floats in 0..1.
      * Example: "#80FF0000" gives alpha 128 and red 255, so the array becomes 1.0, 0.0, 0.0 and
      * about 0.502; the array is changed in place, not replaced.
      */
-    fun setLineColorSpectra(argb: String) {
+    private fun fillRgba(target: FloatArray, argb: String) {
         val colorBase = Color.parseColor(argb)
-        lineColorSpectra[0] = Color.red(colorBase) / 255f
-        lineColorSpectra[1] = Color.green(colorBase) / 255f
-        lineColorSpectra[2] = Color.blue(colorBase) / 255f
-        lineColorSpectra[3] = Color.alpha(colorBase) / 255f
-    }
-
-    fun setBackgroundColor(argb: String) {
-        val colorBase = Color.parseColor(argb)
-        backgoundColor[0] = Color.red(colorBase) / 255f
-        backgoundColor[1] = Color.green(colorBase) / 255f
-        backgoundColor[2] = Color.blue(colorBase) / 255f
-        backgoundColor[3] = Color.alpha(colorBase) / 255f
+        target[0] = Color.red(colorBase) / 255f
+        target[1] = Color.green(colorBase) / 255f
+        target[2] = Color.blue(colorBase) / 255f
+        target[3] = Color.alpha(colorBase) / 255f
     }
 }
